When a Characteristic Type UA Type key lacks the id of one of its parts, asking it for that part's entity fails with a bare NullPointerException. Nothing in it says which part is missing or which key is involved, so bad data is hard to trace. The failure should name the missing column and show what the key does hold. The exception type must stay the same.

Both entity getters work the same way: if no entity is cached, they call getEntity() on the part's id and cache the result. Neither looks at the id first. When it is null, the dereference itself raises the exception, and the key adds no text of its own. The comment in getUmbrellaAgreementType already admits that this happens, while getCharacteristicType has the same behaviour and no remark at all. Such a key can probably arise quite easily: when a child is added to an umbrella agreement type, its key is built from the owner's id and a characteristic type id that are passed straight in, so a null there would probably surface only later, when someone asks for the entity.

A newer JVM may name the null field in its own message, but it would not give the value of the other column, and that value is what lets someone find the offending row or request. So I want the key to describe itself. I keep NullPointerException as the type, since the comment documents it and a caller may catch it. Rejecting null ids earlier would change which keys can be built, and returning null from the getter would hide the fault. Writing a log line is also weaker here, because the exception already reaches whoever handles the failure and a separate entry would have to be matched to it.

Take a key with a null umbrella agreement type id and a characteristic type id whose CHAR_TYPE_CD is COLOR. Today getUmbrellaAgreementType() fails on the getEntity() call with nothing from the key in the exception. Afterwards it throws the same type with a message that starts "Cannot fetch the entity for UA_TYPE_CD", gives the entity name, and ends with {UA_TYPE_CD=null, CHAR_TYPE_CD=COLOR}. On that same key, getCharacteristicType() still goes to getEntity() as it does now.

The check has to sit inside the branch that runs when nothing is cached, so an entity already held is returned whatever the state of the id. The message must also cope with both ids being null, so each column is read only if its id is present, and a missing one prints as null. I don't want a substitute value there, because it could be mistaken for real data. One private helper builds the exception for both getters, which keeps the wording identical. Its own frame will be on top of the stack trace, with the getter directly beneath it.

A test should build keys with the first id null, the second null, and both null, then call the matching getter and pin down the exception type, the column named and the values printed. It should also confirm that a key with both ids set still fetches its entities. If getEntity() itself returns null, the getter goes on returning null; that is a different situation and I leave it alone. The existing comment needs to mention the new message, and the second getter deserves the same remark.

@@ -109,8 +109,11 @@
 	 */
 	public UmbrellaAgreementType getUmbrellaAgreementType() {
 		// Fetched from the id on first call and cached after that; if the id is null, this call
-		// throws a NullPointerException.
+		// throws a NullPointerException that names the missing column and the key's values.
 		if (_umbrellaAgreementType == null) {
+			if (_umbrellaAgreementTypeId == null) {
+				throw missingIdException("UA_TYPE_CD");
+			}
 			_umbrellaAgreementType =
 				(UmbrellaAgreementType) _umbrellaAgreementTypeId.getEntity();
 		}
@@ -149,11 +152,31 @@
 	 * Returns the entity for this id.
 	 */
 	public CharacteristicType getCharacteristicType() {
+		// Fetched and cached like the umbrella agreement type, with the same exception for a
+		// null id.
 		if (_characteristicType == null) {
+			if (_characteristicTypeId == null) {
+				throw missingIdException("CHAR_TYPE_CD");
+			}
 			_characteristicType =
 				(CharacteristicType) _characteristicTypeId.getEntity();
 		}
 		return _characteristicType;
+	}
+
+	/**
+	 * Builds the exception for a part whose entity is requested while its id is null.
+	 */
+	private NullPointerException missingIdException(String columnName) {
+		// A missing part is shown as null, not as the NULL id's value, so that it cannot be
+		// mistaken for real data.
+		Map<String, Object> parts = new LinkedHashMap<>();
+		parts.put("UA_TYPE_CD", _umbrellaAgreementTypeId == null
+			? null : _umbrellaAgreementTypeId.toMap().get("UA_TYPE_CD"));
+		parts.put("CHAR_TYPE_CD", _characteristicTypeId == null
+			? null : _characteristicTypeId.toMap().get("CHAR_TYPE_CD"));
+		return new NullPointerException("Cannot fetch the entity for " + columnName
+			+ ": its id is null in " + getEntityName() + " key " + parts);
 	}
 
 	/**
